The equality and hash code logic in ApiBusnPrtnr is harder to read than it should be. One optional text field gets its null handling spelled out by hand in both methods, and the comparison ends in an inverted condition that has to be untangled. Please make both methods short and direct, so they are easy to check against each other. Equality results and hash values must stay exactly as they are.

Two partners are equal here when the inherited state matches and allowRstrctPaymtTypeSw matches, with two null switches counting as a match. That rule is simple, but equals states it backwards. It returns false when super.equals fails, then evaluates a ternary whose branches both describe a mismatch, returns false on that, and only then returns true. hashCode repeats the same null test in a second ternary and passes a mutable result variable through two steps. Anyone checking that the two methods agree has to decode both ternaries first.

java.util.Objects already expresses both halves. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise delegates to the value's own equals. Objects.hashCode gives 0 for null and the value's own hash otherwise. With those, equals becomes one positive conjunction of the parent comparison and the switch comparison, and hashCode becomes one expression. The class needs one more import, and Objects requires Java 7 or later; the build probably targets at least that, but the configured source level still has to be checked.

I am deliberately not using Objects.hash for the second method. It starts from its own seed and would produce different numbers from the current formula, while the values are meant to stay put. Keeping HASH_MULT times the parent hash plus the switch hash preserves them, overflow included. I also keep super.equals first in the conjunction, so the switch is still compared only once the inherited state has matched. The cast moves ahead of that call, which is harmless because the instanceof guard just above has already ruled out null and foreign types. HsBusnPrtnr extends this class and has its own equals and hashCode, which probably delegate here, so unchanged results matter beyond direct callers.

Take two partners whose inherited state matches, one with a null switch and the other with "Y". Today the ternary takes its second branch, finds the other switch non-null and returns false; under the new form Objects.equals(null, "Y") is false, so the conjunction is false too. With "Y" on both sides, the old code falls through to return true and the new conjunction is true. For hashing, if the parent hash is 10, a null switch gives HASH_MULT * 10 + 0 in both forms, and "Y", whose own hash is 89, gives HASH_MULT * 10 + 89 in both.

A test should pin the switch combinations on otherwise equal partners: both null, null on either side, same text held in distinct String instances, and different text. It should also check that differing inherited state makes partners unequal even when the switches match, and that equal partners share a hash code. Comparing the hash with the explicit formula for a null and a non-null switch would catch a later slide towards a differently seeded helper.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -79,21 +80,12 @@
         if (!(o instanceof ApiBusnPrtnr)) {
             return false;
         }
-        // Inherited BusnPrtnr state must also match; the switch below is compared only after that.
-        if (!super.equals(o)) {
-            return false;
-        }
-
         final ApiBusnPrtnr that = (ApiBusnPrtnr) o;
 
-        // Null-safe: two null switches count as equal.
-        if (this.allowRstrctPaymtTypeSw != null 
-                ? !this.allowRstrctPaymtTypeSw.equals(that.allowRstrctPaymtTypeSw)
-                : that.allowRstrctPaymtTypeSw != null) {
-            return false;
-        }
-
-        return true;
+        // Inherited BusnPrtnr state must also match; the switch is compared only after that.
+        // Two null switches count as equal.
+        return super.equals(o)
+                && Objects.equals(this.allowRstrctPaymtTypeSw, that.allowRstrctPaymtTypeSw);
     }
 
     /*
@@ -103,12 +95,8 @@
      */
     @Override
     public int hashCode() {
-        int result = super.hashCode();
         // Combines the parent hash with the switch hash, same fields as equals, so equal objects
         // hash alike; a null switch adds 0.
-        result = HASH_MULT * result 
-                  + (this.allowRstrctPaymtTypeSw != null 
-                  ? this.allowRstrctPaymtTypeSw.hashCode() : 0);
-        return result;
+        return HASH_MULT * super.hashCode() + Objects.hashCode(this.allowRstrctPaymtTypeSw);
     }
 }
